The activity helper accepts a setting for letting the action bar slide together with the content, but it ignores it. Whatever a caller passes, only the content view ends up inside the sliding menu, so the action bar always stays fixed while the content moves. Apps that want the whole screen, action bar included, to slide away from the menu have no way to get that.

Honour the setting when it is made before the sliding menu is put in place. With it off, which remains the default, behaviour must stay exactly as it is now.

Today `onPostCreate` does one thing with layout. It takes `viewAbove`, the view the activity registered through `registerAboveContentView`, and reads its parent, its index and its layout params. It removes the view, hands it to `slidingMenu.setContent`, and adds the sliding menu back into the parent at the same index with the same params. The menus therefore slide under exactly that content view and nothing above it. `setSlidingActionBarEnabled` has an empty body. Its comment says outright that the flag is not used, because the menus only ever slide under the content view.

The base activity forwards its own `setSlidingActionBarEnabled(b)` to the helper. Apps written against it can reasonably expect the call to do something, and right now it silently does nothing. The cause is that the helper only knows one view to wrap. The action bar does not live inside `viewAbove`. It lives higher up in the window, next to the content frame under the decor view's first child.

The natural fix stays within what the helper already does. The helper keeps the flag. When the flag is on, `onPostCreate` wraps a different view: the first child of `activity.getWindow().getDecorView()`, which holds the action bar and the content together. The move itself does not change. The view is taken out of its parent, made the sliding menu's content, and replaced by the sliding menu at the same index with the same layout params. I pull that move into a private `wrapInSlidingMenu(View)` so both paths share it. The target comes from a small private `getWindowContent()`, which returns null when the decor view is not a `ViewGroup` or has no children.

I considered keeping the wrapping code inline and duplicating it in an if/else. That would be two copies of the same six lines that could drift apart. Choosing the target first and then wrapping once is shorter and keeps the condition in one place. I also considered moving the action bar view itself into the sliding menu separately from the content. That would mean finding the action bar's view by some id and juggling two children, which the sliding menu's single `setContent` does not support. Wrapping the common parent does the job with one call.

When the flag is on but `getWindowContent()` returns null, the code falls back to `viewAbove`. So at worst the behaviour is today's. The existing guard that the target's parent is a `ViewGroup` stays for both paths, so a view that was never attached is still left alone. When the flag is off the target is `viewAbove`, exactly as now, and the state restoration that follows is untouched. Saved `SlidingActivityHelper.open` and `SlidingActivityHelper.secondary` values still reopen the menu the same way.

The flag is read only in `onPostCreate`, at the moment of wrapping. Setting it later has no effect on a window that is already laid out. Re-wrapping a live window would mean pulling the content back out of the sliding menu, which the helper has no call for. So I document that the setting has to be made before `onPostCreate`, usually in `onCreate`, and I do not throw on late calls. Throwing would turn a harmless call, which compiles and does nothing today, into a crash for any caller who happens to make it late. The default stays false, so every activity that never calls the setter behaves as before. I add a plain getter, `isSlidingActionBarEnabled`, so a subclass can check the mode it is in.

Two examples. Suppose an activity calls `setSlidingActionBarEnabled(true)` in `onCreate` and then sets its content. Under the present lines, `onPostCreate` wraps only `viewAbove`, and opening the menu slides the content while the action bar stays put. Under the new lines, `onPostCreate` wraps the decor view's child at index 0. The sliding menu takes its place in the decor view with its layout params, and opening the menu moves the action bar along with the content. Now suppose an activity calls `setSlidingActionBarEnabled(false)` or never calls it. Both present and new lines wrap `viewAbove` at its old index, so the layout is identical.

Several comments become false and need mending. The class comment says `onPostCreate` moves the activity's content. It now moves either the content or the whole window content. The `onPostCreate` comment says the sliding menu goes where the content view was. The comment on `setSlidingActionBarEnabled` says the flag is not used. All three are rewritten to describe the two modes.

In the sliding action bar mode, the helper's `findViewById` searches the sliding menu. That will now reach the content views as well as the menu views, because they sit inside it. The base activity probably tries the helper only after its own lookup, so this should not change what callers find. I mention it as something to check. A transparent window content would show the menu through it, but the same already holds for a transparent content view, so this mode adds nothing new there.

A test should pin down three things. With the flag off, the content view's former parent holds the sliding menu at the content view's former index, and the sliding menu's content is the content view. With the flag set before `onPostCreate`, the decor view's child at index 0 becomes the sliding menu, and the former window content is inside it. With the flag set but a decor view that has no children, wrapping falls back to the content view. A further case should check that a menu saved as open is reopened in both modes.

@@ -10,13 +10,15 @@
 
 /**
  * Gives an activity a SlidingMenu: the menus are set in onCreate, and onPostCreate moves the
- * activity's content into the sliding menu.
+ * activity's content into the sliding menu, or, with setSlidingActionBarEnabled(true), the whole
+ * window content including the action bar.
  */
 public class SlidingActivityHelper {
 
 	private final Activity activity;
 	private SlidingMenu slidingMenu;
 	private View viewAbove;
+	private boolean slidingActionBarEnabled;
 
 	public SlidingActivityHelper(Activity activity) {
 		this.activity = activity;
@@ -27,17 +29,17 @@
 	}
 
 	/**
-	 * Puts the sliding menu where the content view was, with the content inside it, and reopens a
-	 * menu that was open when the state was saved.
+	 * Puts the sliding menu where the content view was, with the content inside it, or where the
+	 * window content was when the action bar slides too, and reopens a menu that was open when the
+	 * state was saved.
 	 */
 	public void onPostCreate(Bundle savedInstanceState) {
-		if (viewAbove != null && viewAbove.getParent() instanceof ViewGroup) {
-			ViewGroup parent = (ViewGroup) viewAbove.getParent();
-			int index = parent.indexOfChild(viewAbove);
-			ViewGroup.LayoutParams params = viewAbove.getLayoutParams();
-			parent.removeView(viewAbove);
-			slidingMenu.setContent(viewAbove);
-			parent.addView(slidingMenu, index, params);
+		View above = slidingActionBarEnabled ? getWindowContent() : null;
+		if (above == null) {
+			above = viewAbove;
+		}
+		if (above != null && above.getParent() instanceof ViewGroup) {
+			wrapInSlidingMenu(above);
 		}
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getBoolean("SlidingActivityHelper.secondary")) {
@@ -81,10 +83,17 @@
 	}
 
 	/**
-	 * Whether the action bar moves with the content; here the menus slide under the content view
-	 * only, so the flag is not used.
+	 * Whether the action bar moves with the content. When enabled, onPostCreate puts the whole
+	 * window content, action bar included, into the sliding menu, and the menus slide under it;
+	 * when disabled (the default) only the content view slides. The flag is read in onPostCreate,
+	 * so it has to be set before then, usually in onCreate.
 	 */
 	public void setSlidingActionBarEnabled(boolean enabled) {
+		slidingActionBarEnabled = enabled;
+	}
+
+	public boolean isSlidingActionBarEnabled() {
+		return slidingActionBarEnabled;
 	}
 
 	public SlidingMenu getSlidingMenu() {
@@ -106,4 +115,30 @@
 	public void showSecondaryMenu() {
 		slidingMenu.showSecondaryMenu();
 	}
+
+	/**
+	 * The first child of the window's decor view, which holds the action bar and the content, or
+	 * null when the decor view has no children.
+	 */
+	private View getWindowContent() {
+		View decor = activity.getWindow().getDecorView();
+		if (!(decor instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup decorGroup = (ViewGroup) decor;
+		return decorGroup.getChildCount() > 0 ? decorGroup.getChildAt(0) : null;
+	}
+
+	/**
+	 * Replaces the view in its parent with the sliding menu, at the same index and with the same
+	 * layout params, and makes the view the content of the sliding menu.
+	 */
+	private void wrapInSlidingMenu(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		int index = parent.indexOfChild(view);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		parent.removeView(view);
+		slidingMenu.setContent(view);
+		parent.addView(slidingMenu, index, params);
+	}
 }
